An ImageData frame always carries its raw pixel bytes, but a picture is available only if the caller supplied a bitmap. Without one, getBitmap returns null, and every consumer must convert the bytes itself. Let a frame produce a displayable picture from its own bytes when they are NV21, including frames with odd dimensions. Each request should give a new bitmap in the frame's stored orientation, leaving rotation to the caller. If the format is different or the bytes do not cover the stated size, log an error and return null. What getBitmap and the other getters return must not change.

The header comment describes the class as holding raw pixel bytes, dimensions, rotation and format codes, plus two bitmaps kept by reference. The bytes are guaranteed, since createFromFrame rejects a null buffer, but the bitmap is not: getBitmap simply returns the bitmap field, which is null when nobody supplied one. So a frame can hold a complete picture and still have nothing to show. The only way out today is to call getBuffer, take its fresh copy, read width, height and format through the getters, and run a colour conversion elsewhere. All the inputs for that conversion already sit in this class, so I want it to live here.

The tempting alternative is to let getBitmap fill the gap by decoding whenever its field is null. I reject that because a null from getBitmap currently means that no bitmap came with the frame, and some caller probably branches on it. It would also turn a plain getter into a loop over every pixel. A separate public method, createBitmapFromBuffer, makes the cost and the fresh allocation clear from its name, and getBitmap only gains a comment stating its contract and pointing to the new method.

Another route is the platform's YuvImage, which compresses to JPEG and then needs BitmapFactory to decode the result. That is lossy, and an editing frame should not pick up compression artefacts before any editing starts. Converting directly needs only integer arithmetic and Bitmap.createBitmap with an int array, so ImageFormat is the only new import. Reading the private buffer directly also avoids the full copy that getBuffer makes.

I support NV21 alone. The format field is an int with no documented meaning in the lines I am touching, so comparing it with ImageFormat.NV21 rests on callers using the platform codes. That is probably so, but it is worth checking where frames are built. If some caller uses another numbering, the method logs the unsupported code and returns null, which is safer than interpreting the bytes in the wrong layout. Null with a SmartLog error also fits the way the class already treats a frame it cannot build.

NV21 stores one luma byte per pixel, followed by interleaved chroma pairs with V first and U second, each pair shared by a block of two by two pixels. For a given pixel I therefore take the luma at row times width plus column, and the pair at half the row and half the column. The order matters: reading U first would swap the red and blue casts and still yield a plausible picture, so it is the mistake a test has to catch.

For colour I use the full-range BT.601 weights, the usual choice for camera frames on Android. They are scaled by 1024 and kept as integers, so the inner loop has no floating point: 1.402 becomes 1436, 0.344 becomes 352, 0.714 becomes 731 and 1.772 becomes 1815. The results can leave the byte range, so each channel is clamped before packing. Video-range input would come out slightly flat, but the frame has no field that records the range, so I settle on one convention and name it in the comment.

Take a two by two NV21 frame with four luma bytes of 128, then V 255 and U 128, passed with a null bitmap. Today getBitmap gives null and the class offers nothing else. With the new method, V is 127 above neutral and U is 0. Red comes to 128 plus 178, which is 306 and clamps to 255; green is 128 minus 90, or 38; blue stays at 128. All four pixels are 0xFFFF2680. With both chroma bytes at 128 the same frame is plain grey, 0xFF808080.

Odd dimensions need care because chroma rounds up in both directions. A three by three frame has 9 luma bytes and two chroma rows of two pairs each, which is 8 more, so 17 in total. The familiar width times height times one and a half gives 13, and a check built on it would accept a buffer that the loop then overruns. I round up both in the size check and in the chroma row stride, so the two always agree.

The factory stores whatever width and height it receives, so the check runs before anything is allocated. Zero or negative dimensions fail it, and the required size is computed in long so that huge values cannot wrap round to a small number and pass. Once the check passes, the total is no larger than an array length, which makes the int indexing in the loop safe. A buffer longer than needed is accepted and its tail ignored. Rows with padding between them are not handled, because the frame has no stride to describe them.

I leave rotation alone. Whether the stored value means degrees or a quadrant index is not settled by the field itself, and applying it here could turn the picture twice if a consumer already does so. The bitmap therefore has the frame's own width and height, and the method comment says that getRotation still applies. The result is not stored in the bitmap field either, so a caller may recycle it without touching the frame.

A test should pin the exact pixel values from the example above, plus the mirrored case with V at 128 and U at 255, which gives 0xFF8055FF and proves the channel order. It should decode a three by three frame of 17 bytes and get null for 16. It should also get null for another format code and for a zero width, and confirm that getBitmap still returns null after a successful decode. These tests need a real or simulated Bitmap implementation, so they probably belong with the instrumented ones.

@@ -2,11 +2,13 @@
  * Holds one image frame for editing: a private copy of the raw pixel bytes, its width, height,
  * rotation and format codes, and two bitmaps kept by reference. The constructor is private, so
  * instances come only from createFromFrame, which rejects a null buffer. getBuffer returns a fresh
- * copy of the bytes.
+ * copy of the bytes. createBitmapFromBuffer decodes NV21 bytes into a new bitmap, for frames that
+ * came without one.
  */
 package com.huawei.hms.mlkit.imageedit.data;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 
 import com.huawei.hms.videoeditor.ai.common.utils.SmartLog;
 
@@ -17,6 +19,20 @@
  */
 public class ImageData {
     private static final String TAG = "ImageData";
+
+    // Chroma bytes are unsigned and hold this value where there is no colour.
+    private static final int CHROMA_NEUTRAL = 128;
+
+    // Full-range BT.601 weights, scaled by 1 << WEIGHT_SHIFT to stay in integers.
+    private static final int WEIGHT_SHIFT = 10;
+
+    private static final int RED_FROM_V = 1436;
+
+    private static final int GREEN_FROM_U = 352;
+
+    private static final int GREEN_FROM_V = 731;
+
+    private static final int BLUE_FROM_U = 1815;
 
     private byte[] buffer;
 
@@ -66,6 +82,11 @@
         return new ImageData(buffer, width, height, rotation, format, bitmap, bitmapTemplate);
     }
 
+    /**
+     * get the bitmap passed in with the frame; see createBitmapFromBuffer for frames without one
+     *
+     * @return the shared bitmap, or null if the frame was created without one
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
@@ -81,6 +102,36 @@
             return new byte[0];
         }
         return Arrays.copyOf(buffer, buffer.length);
+    }
+
+    /**
+     * decode the NV21 pixel bytes into a new bitmap, which is not rotated: getRotation still applies to it
+     *
+     * @return new bitmap, or null if the format is not NV21 or the bytes do not cover the frame size
+     */
+    public Bitmap createBitmapFromBuffer() {
+        if (format != ImageFormat.NV21) {
+            SmartLog.e(TAG, "Decode buffer failed, unsupported format: " + format);
+            return null;
+        }
+        if (!holdsFullNv21Frame()) {
+            SmartLog.e(TAG, "Decode buffer failed, byte array does not match the frame size!");
+            return null;
+        }
+        int[] pixels = new int[width * height];
+        int chromaStride = (width + 1) / 2 * 2;
+        for (int row = 0; row < height; row++) {
+            int chromaRow = width * height + row / 2 * chromaStride;
+            for (int col = 0; col < width; col++) {
+                int index = row * width + col;
+                // Each 2x2 block of pixels shares one chroma pair, V first and then U.
+                int chroma = chromaRow + col / 2 * 2;
+                int v = (buffer[chroma] & 0xFF) - CHROMA_NEUTRAL;
+                int u = (buffer[chroma + 1] & 0xFF) - CHROMA_NEUTRAL;
+                pixels[index] = toArgb(buffer[index] & 0xFF, u, v);
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     public int getFormat() {
@@ -99,4 +150,24 @@
         return width;
     }
 
+    private boolean holdsFullNv21Frame() {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // Chroma rounds up for odd sizes. Counting in long keeps huge sizes from overflowing.
+        long chromaSize = (width + 1L) / 2 * 2 * ((height + 1L) / 2);
+        return buffer.length >= (long) width * height + chromaSize;
+    }
+
+    private static int toArgb(int y, int u, int v) {
+        int red = clampToByte(y + ((RED_FROM_V * v) >> WEIGHT_SHIFT));
+        int green = clampToByte(y - ((GREEN_FROM_U * u + GREEN_FROM_V * v) >> WEIGHT_SHIFT));
+        int blue = clampToByte(y + ((BLUE_FROM_U * u) >> WEIGHT_SHIFT));
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int clampToByte(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
 }
